In the per-flow table of the flow date basis editor, sorting by the Date column does not order the rows by date. The order comes from the text form of the underlying cell value, so it need not match the calendar. Sorting by Date should be chronological, whether a date is fixed or floating, with flows that have no date grouped before the dated ones in ascending order. Sorting on the other columns should stay as it is.

The per-flow table is built from a PerFlowBasisTableModel and gets its sorting from setAutoCreateRowSorter(true), with no comparator set at that point. The stock TableRowSorter then chooses by column class: String columns go through a collator, Comparable ones use their natural order, and anything else is compared by the collator on toString(). The Date cells hold a Pair of ShaiCalendar and Boolean, the shape that the renderer also unpacks. The model probably leaves the column class at the default Object, so the Date column falls into that last case and is ordered by whatever text a Pair produces.

Take two flows, one on 12/01/2013 and one on 01/15/2014. Today the sorter compares two Pair strings. If that text puts the month first, "01" sorts ahead of "12" and the January 2014 flow lands above the December 2013 one. If Pair has no useful text at all, the order is arbitrary. I still have to check which of these applies, but neither is a comparison of dates. With a comparator that takes the ShaiCalendar out of each Pair and compares getTime(), December 2013 comes first when ascending and last when descending, whatever the text looks like.

I want to fix this in the sorter and leave the cell value alone. Returning a plain date from the model and declaring a matching column class would sort properly, but the renderer needs the Boolean half of the Pair to tell explicit dates from floating ones. Declaring a Comparable column class would not help either, because nothing suggests that Pair is Comparable, and the sorter would then probably fail on a cast. A comparator on the one column keeps the Pair as it is. Since setAutoCreateRowSorter(true) installs a TableRowSorter at once, I can fetch it straight away and treat it as a DefaultRowSorter. I take the column index from COLUMNS and DATE_COL, so it follows the model if the columns are ever reordered.

The resolved basis inside a Pair can be null, and the sorter's own null handling does not cover that because the Pair itself is not null. The comparator therefore has to deal with it: two missing dates are equal, and a missing date is less than any real one, which matches how the sorter treats null cells. The Boolean is ignored, so a fixed and a floating flow at the same instant compare as equal. Two dates that differ only in time of day still order by time, even though the cells probably look identical.

A test should pin down the December 2013 and January 2014 pair in both directions, a null basis against a real one from either side, two nulls giving zero, and equal dates with different flags giving zero. It should also sort by another column to confirm that no comparator reaches it. The settings dialog only constructs the editor with its FlowDateBasis, and that constructor call is unaffected.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -281,6 +283,11 @@
 			JTable table = new JTable(new PerFlowBasisTableModel(_flowDateBasis));
 			table.setAutoCreateRowSorter(true);
 
+			// The Date cells hold Pairs, which the default sorter would compare by their text.
+			DefaultRowSorter<?, ?> rowSorter = (DefaultRowSorter<?, ?>)table.getRowSorter();
+			int dateColumn = PerFlowBasisTableModel.COLUMNS.indexOf(PerFlowBasisTableModel.DATE_COL);
+			rowSorter.setComparator(dateColumn, new DateColumnComparator());
+
 			// Looked up by identifier, which defaults to the column name, so this string must
 			// match the model's DATE_COL.
 			TableColumn column = table.getColumn("Date");
@@ -407,6 +414,29 @@
 	}
 
 
+	/**
+	 * Orders the Date column's Pairs chronologically by their resolved basis, whether it is
+	 * explicit or floating. A null basis sorts before any date.
+	 */
+	private static class DateColumnComparator
+		implements Comparator<Pair<ShaiCalendar, Boolean>>
+	{
+		@Override
+		public int compare(Pair<ShaiCalendar, Boolean> left, Pair<ShaiCalendar, Boolean> right)
+		{
+			ShaiCalendar leftBasis = left.getFirst();
+			ShaiCalendar rightBasis = right.getFirst();
+
+			if (leftBasis == null)
+				return rightBasis == null ? 0 : -1;
+			if (rightBasis == null)
+				return 1;
+
+			return leftBasis.getTime().compareTo(rightBasis.getTime());
+		}
+	}
+
+
 	private class DateColumnRenderer
 		extends DefaultTableCellRenderer
 	{
